Reader customisations cannot be undone once they are set. After a host calls disableProfilePage or setUserNickAndPortrait, those values travel with every later reader launch for the rest of the process. Passing an empty nick or portrait is ignored, so it cannot clear them. Logout clears the stored user data but keeps the previous user's nick and portrait, so the next launch still shows them. Hosts need a way to turn the profile page back on, drop the nick and portrait, or reset all custom settings. Logout should also forget the signed-out user's nick and portrait.

Today the custom settings live in a single static Bundle, sBundleCustomSettings. It starts as null. The first call to disableProfilePage or setUserNickAndPortrait creates it, and launchReader copies it into the Intent with putExtras whenever it is non-null. Nothing ever removes an entry or sets the field back to null. The comments on the field and in disableProfilePage say exactly that: the flag stays true for every later launch in the process. setUserNickAndPortrait returns early when either argument is empty, so a host cannot clear the pair by passing empty strings either.

The worst case is in logout. It writes an empty string to user_data and binds the service so LogoutServiceBindListener can send the logout message. It never touches sBundleCustomSettings. A host that calls setUserNickAndPortrait("Reader", "p.png"), then logout, then launchReader for a guest or a different account still sends userNickName "Reader" and userPortrait "p.png" in the launch Intent. The reader then shows the previous person's identity. With the new behaviour, logout drops both keys first. Nothing else was set, so the Bundle ends up empty and goes back to null. launchReader then skips putExtras entirely and the Intent carries neither key.

I want three public operations that match the two setters. enableProfilePage undoes disableProfilePage. clearUserNickAndPortrait undoes setUserNickAndPortrait. clearCustomSettings drops everything at once. A host that needs these has to call them by name, so the names are part of the request. Everything else about launching stays as it is.

For enableProfilePage I have two options. I could store false under "disableProfilePage" or remove the key. I prefer removing it. Before disableProfilePage was ever called, the reader received no such key and used its own default. Removing the key brings back that exact state, without relying on how the reader treats an explicit false. The same reasoning applies to the nick and portrait: they are removed, not overwritten with empty strings. Empty strings would be a new kind of value the reader has never received from this API.

A small private helper sets the Bundle back to null once it is empty. An empty Bundle passed to putExtras is harmless. Still, resetting to null keeps the state identical to a process where no customisation ever happened, which is easier to reason about and to test. The helper runs after each targeted removal. clearCustomSettings simply sets the field to null.

In logout, the nick and portrait are cleared before the install check. These settings are host-side state that exist whether or not the plugin is installed. If a user signs out while the plugin is still missing, the nick should still be gone when it is later installed and launched. The existing comment says neither the stored data nor the service is touched when the plugin is not installed. That stays true for user_data and the service binding, but the comment has to say that the nick and portrait go first. The disableProfilePage flag is deliberately left alone on logout. It is a host UI choice, not account data, and resetting it would surprise hosts that set it once at startup.

The comments elsewhere need to match. The field comment should say the entries can be removed again. The disableProfilePage comment should point at enableProfilePage instead of claiming permanence. The setUserNickAndPortrait comment keeps its statement that an empty argument stores nothing and leaves earlier values. It should add that clearing is done by the new method, so nobody tries the empty-string route.

On edge cases: every new method is safe when the Bundle is still null. enableProfilePage and clearUserNickAndPortrait check for null first, and clearCustomSettings just assigns null. Calling clearUserNickAndPortrait when only the profile flag is set leaves the flag in place, and the Bundle stays non-null because it is not empty. Calling enableProfilePage after setUserNickAndPortrait keeps the nick and portrait. The statics are not synchronized, but that matches how the existing setters already write the same field, so I add no locking here.

Callers that exist today keep their results. logout(app) in the tests still runs the same install check, saveString and bind. The only difference is the removal at the start, which is a no-op when no nick was set. launchReader is unchanged. Whatever the Bundle holds is still merged after the account extras.

A test should pin down four things. First, after setUserNickAndPortrait and then logout, the Intent handed to onLaunchPlugin has no userNickName or userPortrait extra. Second, disableProfilePage followed by enableProfilePage yields an Intent without the disableProfilePage key. Third, clearUserNickAndPortrait after disableProfilePage keeps the profile flag. Fourth, clearCustomSettings removes all three keys. The tests should also check that a second setUserNickAndPortrait after a clear is stored again, including the 16-character truncation, so the helper's reset to null does not break later lazy creation.

@@ -47,7 +47,8 @@
     public static OnPluginInstallListener mPluginInstallProcessListener;//安装进度回调
     /**
      * Stays null until disableProfilePage or setUserNickAndPortrait creates it, then is merged
-     * into every launch Intent for the rest of the process.
+     * into every launch Intent until enableProfilePage, clearUserNickAndPortrait or
+     * clearCustomSettings removes the entries again; once empty it goes back to null.
      */
     private static Bundle sBundleCustomSettings;//阅读器自定义设置信息
     /**
@@ -576,8 +577,10 @@
      * 登出阅读器
      */
     public static void logout(Context context) {
-        // Logs and returns when the plugin is not installed, so neither the stored data nor the
-        // service is touched.
+        // The nick and portrait belong to the account being signed out, so they are dropped first,
+        // even when the plugin is not installed. After that it logs and returns when the plugin is
+        // not installed, so neither the stored data nor the service is touched.
+        clearUserNickAndPortrait();
         if (!isPluginInstalled()) {
             Log.e("plugin2", "logout, not install, so return");
             return;
@@ -647,17 +650,29 @@
      */
     public static void disableProfilePage() {
         // Creates the shared settings Bundle on first use; once set, the flag stays true for every
-        // later launch in the process.
+        // later launch until enableProfilePage or clearCustomSettings removes it.
         if (sBundleCustomSettings == null) {
             sBundleCustomSettings = new Bundle();
         }
         sBundleCustomSettings.putBoolean("disableProfilePage", true);
     }
 
+    /**
+     * 重新开启个人信息界面
+     */
+    public static void enableProfilePage() {
+        // Removes the key instead of storing false, so the launch Intent carries no such extra,
+        // just as before disableProfilePage was called.
+        if (sBundleCustomSettings != null) {
+            sBundleCustomSettings.remove("disableProfilePage");
+            releaseEmptyCustomSettings();
+        }
+    }
+
 
     public static void setUserNickAndPortrait(String nick, String portrait) {
         // Both values are required; if either is null or empty, nothing is stored and any earlier
-        // values stay.
+        // values stay, so an empty pair cannot clear them; clearUserNickAndPortrait does that.
         if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(portrait)) {
             return;
         }
@@ -672,6 +687,34 @@
         }
         sBundleCustomSettings.putString("userNickName", nick);
         sBundleCustomSettings.putString("userPortrait", portrait);
+    }
+
+    /**
+     * 清除用户昵称和头像
+     */
+    public static void clearUserNickAndPortrait() {
+        // Drops both keys and leaves any other custom setting, such as the profile page flag,
+        // in place.
+        if (sBundleCustomSettings == null) {
+            return;
+        }
+        sBundleCustomSettings.remove("userNickName");
+        sBundleCustomSettings.remove("userPortrait");
+        releaseEmptyCustomSettings();
+    }
+
+    /**
+     * 清除所有阅读器自定义设置
+     */
+    public static void clearCustomSettings() {
+        sBundleCustomSettings = null;
+    }
+
+    //自定义设置为空时恢复为 null，与未设置时一致
+    private static void releaseEmptyCustomSettings() {
+        if (sBundleCustomSettings != null && sBundleCustomSettings.isEmpty()) {
+            sBundleCustomSettings = null;
+        }
     }
 
 
